The branches of DispatchFunction that set a search keyword (codes 2 and 3) or a selected category slug (code 5) always change a status together with the text: Loading for the searches, Idle for the subcategories. A caller that only wants to update the text, for instance to restore a keyword whose results are already present, loses the current status. Let a caller choose, when building the function, to leave that status as it is. Callers that pass only a text and a code must get exactly the results they get today, and the other codes must not change.

DispatchFunction holds a text and an integer code, and invoke chooses a body by that code. For codes 2 and 3 the body casts the input to a search view state and returns a copy with keyword set to the text and status set to Loading. Code 5 does something similar for LiveCategoriesViewState: it sets selectedSlug and puts subCategories back to Idle. In all three, writing the text and resetting the status are a single step, and nothing in the constructor lets a caller separate them.

That coupling suits a fresh search or a newly picked category. It is wrong when only the text has to change. Someone who restores a keyword into a state that already has its results gets a copy marked Loading, although no request may be running to end it. With code 5, setting the slug that the loaded subcategories already belong to throws away their status. The caller could copy the old status back afterwards, but then each caller needs to know which field each code touches, and that knowledge belongs in this class.

The class is configured through its constructor, so I put the choice there as a third parameter, keepStatus, which defaults to false. I considered new codes for the text-only variants and rejected them. The comment at the top of the class says that any other value also returns a copy of a view state, so every unused integer already has a meaning, and claiming one would change what it does. Three more codes would also repeat three bodies for what is a single yes-or-no question.

Take a SearchNewsViewState whose keyword is "bola" and whose status is something other than Loading, and a function built with the text "bola liga" and code 2. Today invoke returns a copy with the keyword "bola liga" and the status Loading. With keepStatus left at false the result is the same. With keepStatus set to true the keyword is still "bola liga", but the status is the one the input had. For code 5, an input with selectedSlug "musik" and the text "gaming" gives selectedSlug "gaming" with subCategories at Idle by default, and "gaming" with the input's own subCategories when the status is kept.

The code 5 example also shows the risk of the option. If the slug really changes and the status is kept, the state can pair the new slug with subcategories loaded for the old one. The function cannot tell whether that pairing is valid, so I leave the decision with the caller and say so in the comment above the branch. This is also a good reason for the default to stay on the resetting side.

Compatibility needs care in one respect. A Kotlin default argument keeps existing two-argument calls compiling from Kotlin source, but Java code, or classes compiled earlier against the two-argument constructor, would no longer find it. Marking the constructor with @JvmOverloads keeps that signature available. The parameters text and type keep their names and order, so named arguments work as before.

In the branches that keep the status I call copy with only the text argument, instead of reading the old status and passing it back in. Leaving an argument out of copy already means that the field is carried over, so this is the shortest way to say it. The casts stay direct and still happen before anything else in the branch, so an input of the wrong type throws ClassCastException whether or not the status is kept. A null text is stored as null in both modes, as it is now. The remaining codes never read keepStatus, and I document that on the parameter.

A test should build the function for each of codes 2, 3 and 5 in both modes, starting from a state whose status differs from the one the branch would set, since otherwise the two modes look the same. It should check the text field and the status field together. One more case with code 4 and keepStatus set to true should confirm that only uri changes.

@@ -4,6 +4,8 @@
  * stored text. Codes 2 to 6 and any other value return a copy of a view state with the text placed
  * in one field. Code 7 configures a snack bar in place and returns Unit. Each branch casts the
  * input directly, so an input of the wrong type throws ClassCastException.
+ *
+ * Codes 2, 3 and 5 also reset a status that belongs to the text, unless keepStatus is set.
  */
 package media.idn.data.cache.source.shortMovie
 
@@ -19,8 +21,17 @@
 import media.idn.live.presentation.room.LiveRoomChatDataView
 import media.idn.shortmovie.presentation.widget.banner.ShortMovieBannerViewState
 
-/** Shared function object; [type] selects which body runs with [text]. */
-class DispatchFunction(private val text: String?, private val type: Int) : (Any?) -> Any? {
+/**
+ * Shared function object; [type] selects which body runs with [text].
+ *
+ * With [keepStatus] set, codes 2, 3 and 5 change only the text field and leave the status of the
+ * view state as it is. The other codes ignore it.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    private val text: String?,
+    private val type: Int,
+    private val keepStatus: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         return when(type) {
@@ -30,26 +41,42 @@
             1 -> {
                 (input as GiftTransaction).token == text
             }
-            // Besides setting the keyword, the copy switches status to Loading; code 3 does the
-            // same for quiz search.
+            // Besides setting the keyword, the copy switches status to Loading unless keepStatus is
+            // set; code 3 does the same for quiz search.
             2 -> {
-                (input as SearchNewsViewState).copy(
-                    status = SearchNewsViewState.Status.Loading,
-                    keyword = text
-                )
+                val state = input as SearchNewsViewState
+                if (keepStatus) {
+                    state.copy(keyword = text)
+                } else {
+                    state.copy(
+                        status = SearchNewsViewState.Status.Loading,
+                        keyword = text
+                    )
+                }
             }
             3 -> {
-                (input as SearchQuizViewState).copy(
-                    status = SearchQuizViewState.Status.Loading,
-                    keyword = text
-                )
+                val state = input as SearchQuizViewState
+                if (keepStatus) {
+                    state.copy(keyword = text)
+                } else {
+                    state.copy(
+                        status = SearchQuizViewState.Status.Loading,
+                        keyword = text
+                    )
+                }
             }
             4 -> {
                 (input as InAppBrowserViewState).copy(uri = text)
             }
-            // Changing the selected slug also resets the subcategory status to Idle.
+            // Changing the selected slug also resets the subcategory status to Idle. With keepStatus
+            // the caller must know that the present subcategories belong to the new slug.
             5 -> {
-                (input as LiveCategoriesViewState).copy(selectedSlug = text, subCategories = LiveCategoriesViewState.Status.Idle)
+                val state = input as LiveCategoriesViewState
+                if (keepStatus) {
+                    state.copy(selectedSlug = text)
+                } else {
+                    state.copy(selectedSlug = text, subCategories = LiveCategoriesViewState.Status.Idle)
+                }
             }
             6 -> {
                 (input as LiveTypeViewState).copy(title = text)
